The scan screen's "QR code may be invalid" hint timer can be armed more than once without the earlier timer being cancelled. Calling `start`, `resumeTimeout` or `resetTimeout` while a timer is still pending leaves the old one running, and the presenter loses track of it. Submitting a code or stopping the screen then cancels only the newest timer. The orphaned one can still pop the hint in the middle of a reserve or unlock request, or after the screen has stopped.

At most one hint timer should ever be pending, and every cancellation should reach it.

The hint timer lives in a single `timeoutDisposable` field. `startTimeoutTimer` assigns the result of `Observable.timer(30L, TimeUnit.SECONDS).subscribe(...)` straight into that field. `cancelTimeoutTimer` disposes whatever the field currently holds.

The problem is that `startTimeoutTimer` never looks at the old value before overwriting it. Three entry points call it: `start`, `resumeTimeout` and `resetTimeout`. None of them cancels first. So if a timer is still counting down when one of them runs, the old subscription stays alive. The only reference to it is gone, and nothing in the presenter can dispose it any more.

This matters because the cancellation points rely on that field being the only live timer. `reserveByQrCode` and `unlockByQrCode` both call `cancelTimeoutTimer` first. The comment in `reserveByQrCode` says this is so the may-be-invalid hint cannot pop up while the request runs. `stop` also calls it. With an orphaned timer, all three promises break quietly.

A concrete case:
- `start` runs at t=0 and arms timer A, due at 30 s.
- At t=10 the fragment calls `resumeTimeout`, which arms timer B (due at 40 s) and overwrites the field.
- At t=20 the user scans, and `reserveByQrCode` disposes B.
- A is still scheduled. At t=30 it calls `showSnackbar(R.string.the_qr_code_may_be_invalid)` while the reserving progress is on screen.

The same happens if `stop` is called at t=20 instead. The snackbar is dismissed and B is disposed, but A still fires on a view that is no longer scanning.

`resumeTimeout` is called by the scanner fragment, and `start` and `stop` are driven from there too. So repeated arming is a realistic path, not a theoretical one. The comment on `resumeTimeout` describes it as restarting the 30-second hint. Today it does not restart anything; it adds a second hint alongside the first.

The fix I want keeps the single-field design but makes it an invariant: arming a timer always disposes any pending one first. I could inline `timeoutDisposable.dispose()` with a null check in `startTimeoutTimer`. But `cancelTimeoutTimer` already does exactly that, so calling it at the top of `startTimeoutTimer` is the natural choice. It also means every path that arms a timer — `start`, `resumeTimeout`, `resetTimeout` — gets the guarantee without touching those methods' bodies.

Two other options come to mind:
- Add the timer to `compositeDisposable`. That is wrong, because `clear` in `stop` would still work, but a submitted code could no longer cancel just the timer. The field comment exists precisely to explain why the timer is kept apart.
- Keep a list of timers. That is needless; there should only ever be one.

I also want `cancelTimeoutTimer` to drop the reference after disposing it, setting the field back to null. Strictly, the leak is fixed by the dispose-before-arm step alone. Disposing an already-disposed `Disposable` is harmless in RxJava. But clearing the field makes the state honest: null means no timer is pending. This also changes what `cancelTimeoutTimer` returns:
- Before: it returned `Unit.INSTANCE` whenever a timer had ever been started, even one already disposed.
- After: it returns `Unit.INSTANCE` only when it actually had a reference to dispose, and null otherwise.

Its callers all ignore the result, so nothing observable changes. I still need to update its doc comment. The field comment, which says the field stays null until the timer is first started, also becomes inaccurate and needs updating.

Walking the earlier example through the new lines:
- At t=10 `resumeTimeout` disposes A and nulls the field, then arms B.
- At t=20 `reserveByQrCode` disposes B and nulls the field.
- At t=30 and t=40 nothing fires, and the progress for the reservation stays undisturbed.

A simpler case: `start` followed by `stop` at t=5 behaves exactly as before. One timer is armed, and it is disposed. The only difference is that the field ends up null rather than holding a disposed subscription.

Edge cases:
- Calling `startTimeoutTimer` before any timer exists: `cancelTimeoutTimer` sees null and returns null without side effects, so the first `start` is unchanged.
- `resetTimeout` still dismisses the snackbar before re-arming. It now also guarantees the previous countdown is gone, which matches what "reset" implies.
- `resumeTimeout` still leaves an already-visible snackbar alone. It only replaces the pending countdown.
- A timer whose tick has already fired is simply disposed again with no effect. The hint it already showed stays on screen, as today.

There is a subtler point. The timer emits on RxJava's computation scheduler, while `cancelTimeoutTimer` is called from the UI side. A tick that is already being delivered at the exact moment of disposal could still run. That race exists today and is not what this change is about. Disposing before arming does not widen it, and fixing it would mean changing where the callback is observed, which is a separate concern.

Nothing outside the timer methods and their comments needs to change. `stop`, `reserveByQrCode` and `unlockByQrCode` keep calling `cancelTimeoutTimer` exactly as they do. They simply start getting the behaviour their comments already promise. The public method signatures are untouched, so the fragment's calls to `start`, `stop` and `resumeTimeout` compile and behave the same, except that no stray hints appear any more.

A test should pin this down using a test scheduler, or by checking dispose state, with a mocked `ScannerView`:
- Call `start`, then `resumeTimeout`, then `reserveByQrCode`. Advance time well past 30 seconds and verify `showSnackbar` is never invoked.
- Call `start` twice and then `stop`, and verify the same.
- Call `start` and `resumeTimeout`, then advance time past both deadlines with no scan. Verify that `showSnackbar` fires exactly once, not twice.

@@ -31,8 +31,9 @@
      */
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Kept apart from compositeDisposable so a submitted code can cancel just the timer. It stays
-     * null until the timer is first started.
+     * Kept apart from compositeDisposable so a submitted code can cancel just the timer. It holds
+     * the single pending timer, and is null whenever no timer is pending: before the first start
+     * and after every cancellation.
      */
     private io.reactivex.disposables.Disposable timeoutDisposable;
 
@@ -99,6 +100,10 @@
 
     // Hints that the QR code may be invalid if nothing was scanned within 30 seconds
     private final void startTimeoutTimer() {
+        // A timer still pending from an earlier start, resume or reset is disposed first.
+        // Otherwise it would be lost when the field is overwritten, and no later cancellation
+        // could stop it from showing the hint.
+        cancelTimeoutTimer();
         // The timer emits once after 30 seconds. Its errors go to IgnoreErrorConsumer so a failure
         // is dropped instead of reaching RxJava's global error handler.
         this.timeoutDisposable = io.reactivex.Observable.timer(30L, TimeUnit.SECONDS).subscribe(new io.reactivex.functions.Consumer<Long>() {
@@ -110,13 +115,15 @@
     }
 
     /**
-     * Returns Unit when a timer existed and was disposed, and null when none was ever started;
-     * callers ignore the result. Disposing a timer that already fired has no effect.
+     * Returns Unit when a pending timer was disposed, and null when none was pending; callers
+     * ignore the result. The reference is dropped after disposal so the field only ever points at
+     * a live timer. Disposing a timer that already fired has no effect.
      */
     private final Unit cancelTimeoutTimer() {
         io.reactivex.disposables.Disposable bVar = this.timeoutDisposable;
         if (bVar != null) {
             bVar.dispose();
+            this.timeoutDisposable = null;
             return Unit.INSTANCE;
         } else {
             return null;
@@ -124,8 +131,8 @@
     }
 
     /**
-     * Arms the hint timer as scanning begins and clears any bottom message left from an earlier
-     * failed attempt.
+     * Arms the hint timer as scanning begins, replacing any timer still pending, and clears any
+     * bottom message left from an earlier failed attempt.
      */
     public void start() {
         startTimeoutTimer();
@@ -157,8 +164,8 @@
     }
 
     public void resumeTimeout() {
-        // Restarts the 30-second hint without dismissing a snackbar already shown, unlike
-        // resetTimeout.
+        // Restarts the 30-second hint, replacing any countdown still pending, without dismissing
+        // a snackbar already shown, unlike resetTimeout.
         startTimeoutTimer();
     }
 
